When a screen looks up one stranger and then another before the first reply is back, both outcomes reach the view in whatever order the network returns them. A slow first reply can replace the person chosen last, and a late failure can be shown over a good result. Only the most recent stranger lookup should report, whether it succeeds or fails. A screen should also be able to withdraw a pending stranger lookup, for example when the user clears the choice, and then hear nothing about it. Friend requests must keep reporting every outcome.

The class comment says it sends three independent requests and that nothing orders them relative to each other. That is harmless between requests of different kinds, because each kind has its own view methods. It is not harmless between two requests of the same kind. `getStranger` can be called again with a different `followId` while the first call is still waiting, and the two replies then compete for the same place on the screen.

The cause sits in the two stranger callbacks. On success the present code checks the view and its activity, moves to the UI thread, parses and calls `getStrangerListSuccess`. On failure it does the same with `getStrangerListFail`. Neither asks whether the lookup it belongs to is still the one the screen cares about. Arrival order decides what the user sees last, and arrival order is not call order.

A concrete case: the caller asks for `followId` "17", then for "42", and the reply for "42" comes back first. Today the view gets `getStrangerListSuccess` with the data for "42" and then again with the data for "17". If the view simply shows what it is handed, which it probably does, the screen ends on "17" although the user chose "42" last. On an add-friend screen that is a bad mistake, since the next tap may well send a request to the person displayed.

The view cannot easily sort this out for itself. The failure method receives only a message, with nothing that says which lookup failed. The presenter is where each request starts and where its reply lands, so it is the natural owner of the question of which lookup is current.

I give every stranger lookup a number taken from a counter, `latestStrangerLookup`, and let the callback remember it. An outcome is delivered only if its number still equals the counter. In the case above, on a fresh presenter, "17" gets 1 and "42" gets 2. The reply for "42" compares 2 with 2 and is delivered; the late reply for "17" compares 1 with 2 and is dropped before it is even parsed.

Remembering the last `followId` and comparing ids looks simpler, but it is weaker. If the user goes from "17" to "42" and back to "17", the reply to the very first request would match again, and an early failure could be reported while the newer request is still running. A number per call has no such ambiguity. It also makes withdrawal trivial, because moving the counter on is enough to orphan whatever is pending.

That gives the second half of the feature, `cancelStrangerLookup`. Take a lookup for "17" that is numbered 1, after which the user clears the field and the screen withdraws it. The counter becomes 2. If the request then fails with the message "timeout", today's code would call `getStrangerListFail("timeout")` on a screen that no longer asks for anything; with the new check 1 differs from 2 and the view hears nothing. Calling it with nothing pending only skips a number. The request itself is not aborted, since I know of no handle for that from `HttpUtil.doPost`, and the method's comment should say so plainly.

Where the comparison happens matters. If I compared on arrival, a new lookup could start between that moment and the runnable's turn on the main thread, and the stale outcome would still get through. So the check belongs inside the runnable, immediately before the view call. Callbacks probably arrive on a background thread, and nothing forces `getStranger` to be called from the main one, so I use an `AtomicInteger` instead of a plain `int`. Incrementing and reading are then safe from any thread.

The point at which the number is taken matters too. `Integer.parseInt(userId)` can throw, in which case no request goes out. If the counter moved before that line, a call with `userId` "abc" would silence a valid lookup that is still pending and put nothing in its place. Taking the number after the body has been built keeps the earlier lookup alive in that case, and the exception reaches the caller just as it does now.

Both stranger callbacks need the same view check, the same hop to the UI thread and now the same comparison. I put these in one private method, `deliverStrangerOutcome`, and let each callback pass only what it wants to do. Writing the comparison twice would work, but the success and failure paths must agree exactly here, and one shared path makes sure that they do. The guard on `mView` and its activity moves there unchanged, so the field comment that places the null checks in the callbacks needs rewording.

One consequence deserves to be stated. If the first lookup succeeds while a second is pending and the second then fails, the view sees only the failure. I think that is right, because the first result answers a question the user has moved on from, and showing it would be the very fault I am fixing. A lookup that finishes before the next one starts still reports normally, so sequential use gives the same view calls as today.

I leave `addFriend` alone deliberately. Each friend request is an action with an effect on the server, and the user should learn the outcome of every one, even when two overlap. Dropping a reply there would hide something that really happened. The class comment should make that distinction, since its present wording speaks of relaying each outcome without exception. The new method is public on `AddFriendPresenter` but carries no `@Override`: a screen that holds its presenter as `AddFriendContract.Presenter` would need the method declared there too, and which type the screens hold still has to be checked.

A test should use a fake view whose activity runs runnables on demand and hold on to the callbacks passed to the network layer. It should pin down that two lookups answered in reverse order give one success call, for the second; that a stale failure is silent; and that a withdrawn lookup is silent while a later one reports. It should also start a new lookup after a reply has arrived but before its runnable has run, and check that a call with a non-numeric `userId` leaves the pending lookup able to report.

@@ -3,6 +3,10 @@
  * HttpUtil and relaying each outcome to the view. Every callback hands its work to runOnUiThread,
  * so response parsing and every view call happen on the Android main thread. The requests share
  * only the view reference, and nothing orders them relative to each other.
+ *
+ * Stranger lookups are the exception to relaying every outcome: only the latest lookup reports to
+ * the view, and one that has been superseded or withdrawn ends silently. Friend requests always
+ * report, even when several overlap.
  */
 package com.ralrorex.dingding.module.message.presenter;
 
@@ -16,12 +20,21 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddFriendPresenter implements AddFriendContract.Presenter {
     /**
-     * Set only by the constructor and never cleared here. The null checks in the callbacks
-     * therefore guard against a null passed in at construction.
+     * Set only by the constructor and never cleared here. The null checks made before each
+     * delivery therefore guard against a null passed in at construction.
      */
     private AddFriendContract.View mView;
+
+    /**
+     * Number of the stranger lookup whose outcome the view still wants. Every new lookup and every
+     * withdrawal moves it on, which leaves all earlier lookups without a matching number. It is
+     * atomic because lookups may be started on a different thread from the one that delivers.
+     */
+    private final AtomicInteger latestStrangerLookup = new AtomicInteger();
 
     public AddFriendPresenter(AddFriendContract.View view) {
         this.mView = view;
@@ -74,32 +87,59 @@
         // toUserId.
         object.addProperty("userId", Integer.parseInt(userId));
         object.addProperty("toUserId", followId);
+        // Taken only once the body is built, so a call that throws above does not silence a lookup
+        // that is still pending.
+        final int lookup = latestStrangerLookup.incrementAndGet();
         HttpUtil.doPost("https://api.chatapp.example/userApi/user/getStrangerDetail", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StrangerResponse response = HttpUtil.parseData(result, StrangerResponse.class);
-                            mView.getStrangerListSuccess(response.getData());
-                        }
-                    });
-                }
+                deliverStrangerOutcome(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        StrangerResponse response = HttpUtil.parseData(result, StrangerResponse.class);
+                        mView.getStrangerListSuccess(response.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getStrangerListFail(message);
-                        }
-                    });
-                }
+                deliverStrangerOutcome(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getStrangerListFail(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Withdraws the pending stranger lookup, if there is one: neither its success nor its failure
+     * reaches the view. The request itself is not aborted, only its outcome is ignored. Lookups
+     * started afterwards report as usual.
+     */
+    public void cancelStrangerLookup() {
+        latestStrangerLookup.incrementAndGet();
+    }
+
+    /**
+     * Runs the outcome of a stranger lookup on the main thread, provided that the view is still
+     * there and the lookup is still the latest one.
+     */
+    private void deliverStrangerOutcome(final int lookup, final Runnable outcome) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not when the reply arrives, because another lookup may
+                    // start while this runnable waits for its turn.
+                    if (lookup == latestStrangerLookup.get()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
